Tapping the cancel view closes the dialog at once even when an exit animation is loaded, while leaving with Back plays that animation. A tap should play it too and then cancel as before. Taps during a running exit should be ignored, and dialogs without an exit animation must still close immediately.

The click listener on the ft view calls getDialog().cancel() directly, so mAnimationOut never comes into play there. onBackPressed is the code that uses it: it takes the view, finds the animation target, sets a listener on mAnimationOut and dismisses when the animation ends. A dialog with an exit animation therefore slides or fades away on one route and vanishes abruptly on the other, which looks like a glitch to the user.

Calling onBackPressed from the click would be the shortest route, but it ends in dismiss(), whereas a tap ends in cancel() today, and a subclass that reacts to cancellation would lose that signal. It also does nothing when mAnimationOut is null, so a tap on a plain dialog would go dead. I prefer to move the animation into a shared playExit that takes the closing action as a Runnable: Back hands it dismiss, the tap hands it the dialog's cancel. With no animation loaded, the action runs immediately. For Back that null case is new behaviour in principle, but the key handling probably filters it out earlier; that has to be checked.

Take a dialog whose mAnimationOut is loaded. Today a tap cancels at once; with playExit the animation runs first and cancel() follows in onAnimationEnd, after inExit is reset to false. With mAnimationOut null, a tap cancels at once both before and after. If inExit is true because Back has already started the exit, a tap today cuts it short, while with the shared guard it returns early and the running exit finishes with its own action.

HeadwearDialog and HeadwearShareDialog both call super.onViewCreated, so they pick this up wherever they have an ft view and an exit animation, unless they replace the listener. The dialog is looked up at the time of the tap, as now, so the end of the animation does not depend on getDialog() still returning it. A test should pin that a tap with an animation cancels only after it ends, that a tap without one cancels immediately, that a second tap does not restart the exit, and that Back still ends in a dismissal.

@@ -115,9 +115,9 @@
         }
 
         // Click-to-cancel is wired only through the optional ft view; taps elsewhere on the root
-        // are not handled here.
+        // are not handled here. The exit animation, if there is one, plays before the cancel.
         View cancelView = view.findViewById(R.id.ft);
-        if (cancelView != null) cancelView.setOnClickListener(v -> getDialog().cancel());
+        if (cancelView != null) cancelView.setOnClickListener(v -> playExit(getDialog()::cancel));
 
         LogService.writeLog(getContext(), getClass().toString() + "-onViewCreated");
     }
@@ -199,10 +199,20 @@
     };
 
     private void onBackPressed() {
+        playExit(this::dismiss);
+    }
+
+    /**
+     * Plays the exit animation on the entry target and runs finish when it ends. With no exit
+     * animation loaded, finish runs at once. Ignored while an exit is already playing.
+     */
+    private void playExit(Runnable finish) {
         // Guards against restarting the exit while it is already playing.
         if (inExit) return;
 
-        if (mAnimationOut != null) {
+        if (mAnimationOut == null) {
+            finish.run();
+        } else {
             View view = getView();
             View animTarget = getAnimTarget(view);
             mAnimationOut.setAnimationListener(new Animation.AnimationListener() {
@@ -214,7 +224,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     inExit = false;
-                    dismiss();
+                    finish.run();
                 }
 
                 @Override
